A freshly built task card always shows the disabled start button, even when the player already stands inside the task's work range or the task needs no GPS at all. The card only corrects itself when the next compass result arrives, so a player who swipes to a reachable task is first told it is locked. New cards should show the right state as soon as they appear: button image, button pulse and compass zoom, based on the last known position. A GPS card with no known position should stay disabled and still, as today.

The card builder gives every start button the disabled image, and the comment beside that call says outright that only onTargeAngleChange switches it to the enabled one. The comment about the animations says the same of them: a new card has none running. So whatever the player's situation, a card begins life looking locked and motionless, and stays that way until a compass result for its bean comes back.

That is wrong in a case the adapter can already recognise. The builder has myGPSLocation, the last position handed to updateLocation, and uses it to fill the distance text when the trip shows distances. A card can therefore read 30 metres for a task with a work range of 50 and still present a disabled button next to that figure. The information needed to choose the right look is present; it just isn't used for the button.

Tasks that need no GPS are the clearer failure. In the callback their branch enables the button without looking at any distance, so nothing about a compass result matters to them. Yet they too wait for one, because that branch is the only place where they become enabled.

The rule itself sits in the callback's nested conditions. A GPS task is startable when getWorkRange() is at least the distance, and also when it is out of range but checkLocationRange is off. Otherwise the pulse stops, the disabled image returns and the compass icon zooms. The startable treatment is written out three times, once for in range, once for the check being off, once for non-GPS tasks. Copying it into the builder would make a fourth, and the copies would have to be kept in agreement by hand.

So I put the look into one method, showStartState, taking a holder and whether the task can start, and the GPS condition into isStartable. The callback keeps its split between GPS and other tasks and hands both results to the same method. The builder calls it last, once the card is attached and recorded. Both paths then follow one rule, and a later change to the button's look needs making in one place only.

An alternative is to ask for a compass result as soon as a card is built. I don't like it: it would put a request inside page construction, once per page, and the card would still show the wrong state until the answer came. Remembering the last result for each bean is another option, but it does nothing for a card whose bean has never been measured, and it adds state that can go stale. Working from the stored position avoids both problems.

The distance calculation has to leave its present spot, since that runs only when the trip shows distances, while the button must be right on GPS cards that hide the distance as well. distanceToTask holds it with the same choice of coordinates: getVLatitude and getVLongitude when there is a trip and both are non-zero, otherwise laititude and longtitude. The text branch calls it and gets the same float as before, so the label does not change. A card with the distance row hidden gets a button state but no text.

Take a GPS task with a work range of 50 and a stored position 30.7 metres away. Today the builder sets the disabled image, starts nothing, and the card waits. With the new code the cast gives 30, 50 >= 30 holds, and the card ends construction with the enabled image and the pulsing button. At 80.2 metres with checkLocationRange on, the cast gives 80, the condition fails, and the card keeps the disabled image but its compass icon zooms at once, where today it sits still until a result arrives.

If checkLocationRange is off, that same 80 metre task is enabled straight away, matching what the callback does with it. The cast is the same one used for the label, so the figure shown and the figure compared agree when both are drawn. It also means 50.7 metres counts as 50 and is in range for a work range of 50. The callback receives whole numbers, probably truncated the same way, but that remains to be checked; a different rounding could only matter within a metre of the edge.

With no position yet, a GPS card has no distance to judge. I leave it alone: disabled image, no pulse, no zoom, exactly what it shows now. Treating an unknown distance as out of range would set the compass zooming to point the player towards something we have not measured, and treating it as zero would unlock the button on no evidence. A non-GPS card needs no position, so it is enabled even then.

The animations need a little care. Today each one is cancelled and cleared only if hasStarted() is true, and an animation counts as started only once it has been drawn for a frame. The pager may build neighbouring cards that are not on screen, and those now receive an animation at construction. If such a card changes state before it is drawn, the guard would skip the clearing and both animations would be attached together. So I cancel and clear the opposite animation unconditionally, which is harmless when nothing is attached.

A stored position can of course be old, so a card may briefly show a state that the next result overturns. That is acceptable: it is the same position the distance label already relies on, and the callback still corrects the card whenever a result arrives. I also assume the compass side measures to the same coordinates as the builder; if it doesn't, the card would settle on its first result, and that is worth confirming.

For callers nothing changes in shape. The map fragment constructs the adapter, sets the trip and the listener, and passes positions to updateLocation; all of that compiles and behaves as before. What the player notices is the look of new cards. The click handler is not involved, so this decides only what the button looks like and not whether a tap is accepted. The comments that promise a disabled, motionless new card have to be corrected too, since they would otherwise be false.

A test should pin the construction states: a GPS card with range 50 at 30 metres is enabled and pulsing, at 80 metres it is disabled with the compass zooming, and at 80 metres with the check off it is enabled. A non-GPS card is enabled without any position, and a GPS card without a position is disabled with no animation. One more case should build a card in range and then deliver an 80 metre result, expecting the pulse to be gone and only the zoom attached, including when no frame was drawn in between.

@@ -73,7 +73,8 @@
      */
     private TripBean tripBean;
     /**
-     * Last position passed to updateLocation; while it is null, new cards get no distance text.
+     * Last position passed to updateLocation; while it is null, new cards get no distance text and
+     * new GPS cards keep the disabled start button until a compass result arrives.
      */
     private LatLng myGPSLocation;
     private Context mContext;
@@ -182,8 +183,8 @@
         // the cap is 1127, so the card is 976 wide, finalWidth is 447 and finalHeight is 538. All
         // margins below scale from these two values.
         holder.currentDegree = 0f;
-        // Fresh per-card animations, started and stopped only by onTargeAngleChange; a new card
-        // has none running.
+        // Fresh per-card animations, started and stopped only by showStartState, which runs at the
+        // end of this method when the state is known and again on every compass result.
         holder.animationSet = AnimationHelper.createPulseAnimationSet();
         holder.zoomAnimation = AnimationHelper.createScalePulseHalf(1.0f, 1.15f, 1000);
         int screenWidth = (int) ((double) ScreenUtils.getScreenWidth() * 0.904);
@@ -237,8 +238,8 @@
         SkinResourceLoader.applySkinText( holder.locationtask_title, skinBean.getMapUi().getLocationCardUi().getLocationNameText().getTextType(), skinBean.getMapUi().getLocationCardUi().getLocationNameText().getTextColor());
         SkinResourceLoader.applySkinText( holder.distance_text, skinBean.getMapUi().getLocationCardUi().getDistanceText().getTextType(), skinBean.getMapUi().getLocationCardUi().getDistanceText().getTextColor());
         SkinResourceLoader.applySkinText( holder.location_description, skinBean.getMapUi().getLocationCardUi().getDescText().getTextType(), skinBean.getMapUi().getLocationCardUi().getDescText().getTextColor());
-        // Every card starts with the disabled button image; only onTargeAngleChange switches it to
-        // the enabled one.
+        // The disabled button image is the default; showStartState replaces it at the end of this
+        // method when the task can already be started.
         SkinResourceLoader.setSkinBackground( holder.start_mission_btn, skinBean.getMapUi().getLocationCardUi().getReceiveBtn().getReceiveBtnDisabledImagePath());
 
         // The click handlers capture this bean, so a card keeps it until the ViewPager rebuilds
@@ -293,15 +294,7 @@
                 // Without a known location the distance text stays as the layout sets it until
                 // onTargeAngleChange fills it.
                 if(myGPSLocation!=null){
-                    float distance = 0;
-                    // Uses the getVLatitude and getVLongitude values when both are non-zero. If
-                    // either is exactly 0, the bean's laititude and longtitude are used instead.
-                    if(tripBean!=null && bean.getVLatitude()!=0 && bean.getVLongitude() !=0){
-                        distance = AMapUtils.calculateLineDistance(myGPSLocation, new LatLng(bean.getVLatitude(), bean.getVLongitude()));
-                    }else{
-                        distance = AMapUtils.calculateLineDistance(myGPSLocation,
-                                new LatLng(bean.laititude,bean.longtitude));
-                    }
+                    float distance = distanceToTask(bean);
                     // The distance is a float in metres and the cast drops the fraction, so 1234.7
                     // is formatted as 1234.
                     String[] distanceUnitTexts = StringUtils.formatDistance((int) distance);
@@ -338,6 +331,13 @@
         // The card is attached and then recorded, so the next compass result updates it too.
         container.addView(view);
         holderList.add(holder);
+        // Show the start state right away instead of waiting for the next compass result. A GPS
+        // card without a known position cannot be judged yet and keeps the disabled default.
+        if (!bean.isGps()) {
+            showStartState(holder, true);
+        } else if (myGPSLocation != null) {
+            showStartState(holder, isStartable(bean, (int) distanceToTask(bean)));
+        }
         return view;
     }
 
@@ -406,44 +406,50 @@
                 } else {
                     holder.distance_text.setText(MessageFormat.format("{0} m", distance));
                 }
-                if (holder.bean.getWorkRange() >= distance) {
-                    SkinResourceLoader.setSkinBackground(holder.start_mission_btn, SkinResourceLoader.loadSkinConfig().getMapUi().getLocationCardUi().getReceiveBtn().getReceiveBtnEnableImagePath());
-                    // startAnimation runs on every in-range result, so the pulse restarts with
-                    // each compass update.
-                    holder.start_mission_btn.startAnimation(holder.animationSet);
-                    // Cancelling alone leaves the animation attached; clearAnimation detaches it
-                    // from the compass icon.
-                    if(holder.zoomAnimation.hasStarted()){
-                        holder.zoomAnimation.cancel();
-                        holder.compass_img_btn.clearAnimation();
-                    }
-                } else {
-                    if (AppConfig.getInstance().checkLocationRange) {
-                        if (holder.animationSet.hasStarted()) {
-                            holder.animationSet.cancel();
-                            holder.start_mission_btn.clearAnimation();
-                        }
-                        SkinResourceLoader.setSkinBackground(holder.start_mission_btn, SkinResourceLoader.loadSkinConfig().getMapUi().getLocationCardUi().getReceiveBtn().getReceiveBtnDisabledImagePath());
-                        // Restarted on each out-of-range result, just as the pulse is when in
-                        // range.
-                        holder.compass_img_btn.startAnimation(holder.zoomAnimation);
-                    } else {
-                        SkinResourceLoader.setSkinBackground(holder.start_mission_btn, SkinResourceLoader.loadSkinConfig().getMapUi().getLocationCardUi().getReceiveBtn().getReceiveBtnEnableImagePath());
-                        holder.start_mission_btn.startAnimation(holder.animationSet);
-                        if(holder.zoomAnimation.hasStarted()){
-                            holder.zoomAnimation.cancel();
-                            holder.compass_img_btn.clearAnimation();
-                        }
-                    }
-                }
+                showStartState(holder, isStartable(holder.bean, distance));
             } else {
-                SkinResourceLoader.setSkinBackground(holder.start_mission_btn, SkinResourceLoader.loadSkinConfig().getMapUi().getLocationCardUi().getReceiveBtn().getReceiveBtnEnableImagePath());
-                holder.start_mission_btn.startAnimation(holder.animationSet);
-                if(holder.zoomAnimation.hasStarted()) {
-                    holder.zoomAnimation.cancel();
-                    holder.compass_img_btn.clearAnimation();
-                }
+                showStartState(holder, true);
             }
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from myGPSLocation, which must not be null here. Uses the
+     * getVLatitude and getVLongitude values when a trip is set and both are non-zero; otherwise
+     * the bean's laititude and longtitude are used.
+     */
+    private float distanceToTask(LocationTaskBean bean) {
+        if (tripBean != null && bean.getVLatitude() != 0 && bean.getVLongitude() != 0) {
+            return AMapUtils.calculateLineDistance(myGPSLocation, new LatLng(bean.getVLatitude(), bean.getVLongitude()));
+        }
+        return AMapUtils.calculateLineDistance(myGPSLocation, new LatLng(bean.laititude, bean.longtitude));
+    }
+
+    /**
+     * For GPS tasks only: startable within the work range, or at any distance while
+     * checkLocationRange is off.
+     */
+    private boolean isStartable(LocationTaskBean bean, int distance) {
+        return bean.getWorkRange() >= distance || !AppConfig.getInstance().checkLocationRange;
+    }
+
+    /**
+     * Startable cards get the enabled image and a pulsing button, the others the disabled image
+     * and a zooming compass icon. The running animation restarts on every call.
+     */
+    private void showStartState(ViewHolder holder, boolean startable) {
+        // The opposite animation is cleared without asking hasStarted, which is still false on a
+        // card that has not been drawn yet. Cancelling alone would leave it attached to the view.
+        if (startable) {
+            SkinResourceLoader.setSkinBackground(holder.start_mission_btn, SkinResourceLoader.loadSkinConfig().getMapUi().getLocationCardUi().getReceiveBtn().getReceiveBtnEnableImagePath());
+            holder.zoomAnimation.cancel();
+            holder.compass_img_btn.clearAnimation();
+            holder.start_mission_btn.startAnimation(holder.animationSet);
+        } else {
+            SkinResourceLoader.setSkinBackground(holder.start_mission_btn, SkinResourceLoader.loadSkinConfig().getMapUi().getLocationCardUi().getReceiveBtn().getReceiveBtnDisabledImagePath());
+            holder.animationSet.cancel();
+            holder.start_mission_btn.clearAnimation();
+            holder.compass_img_btn.startAnimation(holder.zoomAnimation);
         }
     }
 
